The six begin methods on the electronic bubble each carry their own full copy of the same reflective work: fill an argument array, look up a Thread class, request its constructor, call it and unwrap any failure. Only the lookup values and the extra argument really differ, yet they are buried in the repetition, and a correction to argument order or failure handling has to be made six times. Have that work stated once, so each method shows only what is its own. Callers must see no difference: same worker classes, same arguments, same exceptions, same immediate return.

All six begin methods have the same shape. Inside an outer try they declare a thread variable, open an inner try, fill a three-slot Object array, ask BubbleTypeLookup for a class, request a constructor from it, instantiate it and cast the result to Thread. An inner catch then swaps the throwable for its cause when there is one. After that the thread is started, and the outer catch passes anything that escapes to rethrow.

Very little of this belongs to any one method. What varies is the three values handed to BubbleTypeLookup.lookup, the type of the third constructor parameter (Void, Integer or PositionRate) and the value for that parameter. The array filling, the first two constructor parameter types, the cast and the cause handling are the same six times. Telling beginGetTiltValues from beginStartStreamingTiltValues means reading past a screen of identical text to find one expression.

The repetition also hides a contract. The slots of the array have to agree with the parameter types passed to getDeclaredConstructor: owner, callback, extra value. The compiler checks nothing here, because everything travels as Object, so a slip in one copy compiles and fails only when that method is called. Only beginGetCalibrationAgeInformation explains this order in a comment; the other five rely on the reader having seen it there.

I want one private instance method, newWorker, that owns this contract. It takes the callback, the extra parameter's type, the extra value and the three lookup values, and returns a thread that is built but not started. It is an instance method because the first constructor argument is this object, so no caller has to pass the owner in.

I keep the outer try, the start call and the rethrow in each begin method. Moving the start into the shared method too would shorten things a little more, but then a begin method would no longer show that it starts a thread and returns, which is the most important thing about it. It would also blur which failures have their cause unwrapped: today a failure from start goes out as it is, because start sits outside the inner try. Keeping construction and starting apart preserves that without any extra thought.

Another option is for each method to do its own lookup and hand over the resulting Class. That gives a tidier parameter list, but it changes behaviour. The lookup currently runs inside the inner try, so if it throws something that has a cause, the cause is what the caller gets. With the lookup moved out to the begin method, the caller would get the wrapper instead. So newWorker receives the int, char and int values and calls BubbleTypeLookup.lookup inside its own try. The static types at that call are the same int, char, int as in all six present calls, so the same lookup method should be selected.

Passing the extra parameter's type explicitly is necessary and not just convenient. Four of the methods pass null with Void.class, and a type cannot be derived from null. Even for PositionRate, deriving it from the value would be wrong: a null rate would have no class, and a value whose runtime class is a subclass would ask for a constructor that does not exist. getDeclaredConstructor matches parameter types exactly, so each method names its own: Void.class, Integer.class or PositionRate.class.

Take beginGetTiltValues with some callback cb. Today the array holds this object, cb and null, the lookup receives 0, the char with value 0 and 86, and the constructor requested is the one taking SsiElectronicBubble, AsyncCallback and Void. Afterwards the method passes cb, Void.class, null and those same three values, and newWorker builds the same array and requests the same constructor. The thread that comes back is then started in the same place as before.

Take beginSetCalibrationAgeLimit with 30 and cb. Today the limit is boxed into an Integer, which goes into the last slot, and the constructor is requested with Integer.class. The boxing line stays, and its comment stays correct because the constructor is still requested with that type. The value 30 arrives in the third slot as an Integer, with no range check before or after. I leave the variable in place, since the reason for boxing is worth having next to the value.

For failures, suppose a worker's constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present inner catch finds the cause and throws it, and the outer catch sends it through rethrow, so the caller sees the IllegalStateException. In the new form the same catch sits in newWorker, which declares throws Throwable, and the begin method's outer catch does the rest. A missing constructor gives a NoSuchMethodException, which normally carries no cause, so it still comes out as itself. The stack trace gains one frame, and nothing should depend on that.

There is one narrow shift I should be honest about. The small platform calls that make up the lookup values, such as Color.alpha or ViewConfiguration.getScrollFriction, are now evaluated in the begin method and not inside the try that unwraps causes. If one of them threw something with a cause, the caller would get the outer throwable. These calls just return values, so I do not expect that in practice. They are still inside the outer try, so anything they did throw would reach rethrow as before.

Concurrency is unchanged. newWorker holds no state and caches nothing, so two overlapping begin calls build two separate threads, as they do now. I do not want to reuse a looked-up class or constructor between calls, because that would be a change of behaviour, and this work is only about stating the construction once.

The comments need to move with the code. The explanation of argument order and the requirement that the looked-up class be a Thread with a matching constructor now belong on newWorker, worded for any extra type and not only for Void. The remark in the rate overload about the constructor requested below has to say that newWorker requests it. The short remarks about lookup values in the start and stop methods are still true and stay beside those values.

Tests should pin the pairing of method and worker, since that is what a mistake here would break. For each of the six methods I would check that the lookup gets the same three values, that the constructor receives this object, the callback and the expected extra value in that order, and that the thread has been started when the call returns. One more case should use a worker whose constructor throws and assert that the original exception arrives, not the reflective wrapper. A null PositionRate is worth a case as well, because it shows that the parameter type is named by the method and not taken from the value.

@@ -186,31 +186,10 @@
     @Override
     public void beginGetCalibrationAgeInformation(AsyncCallback<CalibrationAgeInformation> callback) {
         try {
-            Thread thread;
-            try {
-                // Argument order must match the constructor signature requested below: owner,
-                // callback, then an extra value, which is null here because a Void parameter can
-                // only hold null.
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The looked-up class must be a Thread subclass with a (SsiElectronicBubble,
-                // AsyncCallback, Void) constructor; otherwise the cast or getDeclaredConstructor
-                // throws and the exception reaches the caller through rethrow.
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup(345
-                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                        (char) (47827 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), Color.blue(0) + 86))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Thread thread = newWorker(callback, Void.class, null,
+                    345 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                    (char) (47827 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), Color.blue(0) + 86);
             // The call returns once the thread is started; the work and any use of the callback
             // happen on that thread, as defined by the constructed class.
             thread.start();
@@ -222,23 +201,8 @@
     @Override
     public void beginGetTiltValues(AsyncCallback<TiltValues> callback) {
         try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup(Color.alpha(0),
-                        (char) View.MeasureSpec.getMode(0), 86 - View.MeasureSpec.getSize(0)))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Thread thread = newWorker(callback, Void.class, null, Color.alpha(0),
+                    (char) View.MeasureSpec.getMode(0), 86 - View.MeasureSpec.getSize(0));
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -251,24 +215,9 @@
             // Boxed because the reflective constructor below is looked up with an Integer
             // parameter, and newInstance takes its arguments as objects.
             Integer integer = ageLimit;
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                args[2] = integer;
-                args[1] = callback;
-                args[0] = this;
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup(KeyEvent.keyCodeFromString("") + 430,
-                        (char) (KeyEvent.normalizeMetaState(0) + 30900),
-                        86 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Integer.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Thread thread = newWorker(callback, Integer.class, integer, KeyEvent.keyCodeFromString("") + 430,
+                    (char) (KeyEvent.normalizeMetaState(0) + 30900),
+                    86 - (ViewConfiguration.getWindowTouchSlop() >> 8));
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -278,26 +227,11 @@
     @Override
     public void beginStartStreamingTiltValues(AsyncCallback<Void> callback) {
         try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                // Same pattern as the other begin methods, with its own lookup arguments selecting
-                // a different Thread class.
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup(86 - KeyEvent.normalizeMetaState(0),
-                        (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 39475),
-                        86 - (ViewConfiguration.getTouchSlop() >> 8)))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Same pattern as the other begin methods, with its own lookup arguments selecting
+            // a different Thread class.
+            Thread thread = newWorker(callback, Void.class, null, 86 - KeyEvent.normalizeMetaState(0),
+                    (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 39475),
+                    86 - (ViewConfiguration.getTouchSlop() >> 8));
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -307,29 +241,14 @@
     @Override
     public void beginStopStreamingTiltValues(AsyncCallback<Void> callback) {
         try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                // The lookup arguments here are built from the clock and thread id in the same way
-                // as the other calls.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                int keyOffset = 259 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
-                char keyChar = (char) (android.os.Process.myTid() >> 22);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup(keyOffset, keyChar,
-                        (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 85))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The lookup arguments here are built from the clock and thread id in the same way
+            // as the other calls.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int keyOffset = 259 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+            char keyChar = (char) (android.os.Process.myTid() >> 22);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            Thread thread = newWorker(callback, Void.class, null, keyOffset, keyChar,
+                    (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 85);
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -430,30 +349,39 @@
     @Override
     public void beginStartStreamingTiltValues(PositionRate updateRate, AsyncCallback<Void> callback) {
         try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                // The rate is passed as an object and matched to the PositionRate parameter of the
-                // constructor requested below.
-                args[2] = updateRate;
-                args[1] = callback;
-                args[0] = this;
-                thread = (Thread) ((Class) BubbleTypeLookup.lookup((ViewConfiguration.getLongPressTimeout() >> 16)
-                        + 172, (char) (TextUtils.getTrimmedLength("") + 30933), TextUtils.lastIndexOf("", '0', 0) + 87))
-                        .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, PositionRate.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The rate is passed as an object and matched to the PositionRate parameter of the
+            // constructor that newWorker requests.
+            Thread thread = newWorker(callback, PositionRate.class, updateRate,
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 172,
+                    (char) (TextUtils.getTrimmedLength("") + 30933), TextUtils.lastIndexOf("", '0', 0) + 87);
             // As in the other begin methods, the started thread does the work, so errors during
             // streaming setup do not surface from this call.
             thread.start();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Builds, but does not start, the thread behind a begin method. The class found by the lookup
+     * must be a Thread subclass with a (SsiElectronicBubble, AsyncCallback, argumentType)
+     * constructor; otherwise the cast or getDeclaredConstructor throws. For a Void argumentType
+     * the argument can only be null.
+     */
+    private Thread newWorker(AsyncCallback<?> callback, Class<?> argumentType, Object argument,
+            int firstKey, char keyChar, int lastKey) throws Throwable {
+        try {
+            // Argument order must match the constructor signature requested below.
+            Object[] args = {this, callback, argument};
+            return (Thread) ((Class) BubbleTypeLookup.lookup(firstKey, keyChar, lastKey))
+                    .getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, argumentType)
+                    .newInstance(args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
